Calendar events can carry several attachments, but AttachmentRemoteDataSource can only upload one file per call. A caller with three files has to loop, collect three results and make sense of three separate progress runs, each of which starts again from the beginning.

Please support uploading a list of named files in one call. The caller should get a single progress value that never moves backwards and reflects the size of each file, plus one result per file in the order given. One failed file must not stop the rest, while cancelling must. Single uploads must keep working exactly as they do now.

The upload side of this class is built around one file. uploadEventAttachment takes one fileName and one file, wraps the file in a progress-reporting body and turns the reply into one APIResult. UploadManager calls it in that form. Nothing here knows about a set of files that belong together, so a caller with several attachments has to write the loop and, more awkwardly, invent a way to merge the progress values.

Merging is the part that is easy to get wrong. Take two files of 300 and 100 bytes, and assume the body reports percentages, which is probably the case. If each file reports 50 and then 100, two separate calls today give the caller 50, 100, 50, 100. A progress bar fed with those values fills, jumps back and fills again. Averaging the two files equally would stop the jump, but it would treat the 100-byte file as half of the work. Weighting by size gives 37, 75, 87, 100 for the same reports, because 300 * 50 / 400 is 37 in integer division and the first file alone is worth 75.

I add uploadEventAttachments, which takes a list of name and file pairs and calls the existing uploadEventAttachment for each of them in turn. A list of pairs rather than a map keeps the order explicit and allows two files with the same name. Going through the existing function means every file is sent by exactly the same request as a single upload, and its reply is interpreted in the same way.

The obvious alternative is to put all files into one multipart form and send a single request. I decide against it because I would have to check that the server accepts several files in one request and that its response can describe each of them. It would also tie the files together, so one rejected file could fail the whole request. Uploading in parallel is another option, but it makes the progress state shared between threads and competes for the same upstream bandwidth. Sequential uploads are slower at worst, and much easier to reason about.

Failure handling mostly comes for free. The single upload's catch for Throwable ends in APIResult.error(-1, null, null, null), so a broken file arrives in the list as an error result and the loop moves on. The drawback is that with no connection at all every file is still tried and fails by itself. I accept that, because the caller then knows precisely which files to retry. Cancellation is different: the single upload rethrows CancellationException, so it leaves the batch too and no further file is started. The comment at that rethrow only speaks of error results, so I extend it, since the batch now depends on this behaviour.

The merging lives in a small private class, CombinedUploadProgress. It keeps the highest value seen for each file, computes the weighted average with Long arithmetic and calls the callback only when that average rises. Keeping the highest value matters because an HTTP client may write a request body more than once, for example when it retries on a new connection, and the body would probably then report from the start again. The average does not rely on the values being percentages; it only needs all files to use the same scale.

Two edge cases need care. An empty file has length 0, and a batch containing only empty files would divide by zero, so each weight is at least 1. An empty list returns an empty list and never calls the callback, because update is never reached. File lengths are read from disk, so the whole batch runs inside withContext(Dispatchers.IO). The callback itself gets no promise about its thread, so a caller that touches the UI has to switch threads itself.

A failed file keeps the share it reached. If the 300-byte file fails at 40 and the 100-byte file then completes, the combined value goes to 30 and ends at 55, and the list holds an error followed by a success. I prefer this to pretending that the failed bytes were sent. It does mean that callers must treat the returned list, not the value 100, as the sign that the batch is over, so the KDoc says so.

Tests should pin down the 37, 75, 87, 100 sequence, the order of results when the first file fails, and that cancelling during the first file prevents a second request. They should also cover a repeated lower report being swallowed, a zero-length file and an empty list. The signature of uploadEventAttachment and its request stay as they are, so UploadManager needs no change. The header comment also has to mention the new call.

@@ -2,8 +2,10 @@
  * Builds full request URLs for calendar event attachments and passes them to AttachmentService on
  * the IO dispatcher, with the user's OAuth token as the Authorization header. Downloads return the
  * service response unchanged. Uploads wrap the file in a progress-reporting body inside a
- * multipart form and turn the reply into an APIResult. Both calls need a non-null OAuth token,
- * because the !! throws otherwise.
+ * multipart form and turn the reply into an APIResult. Several files can be uploaded with one
+ * call, which sends them one after another, merges their progress into a single value and returns
+ * an APIResult for each file. Every request needs a non-null OAuth token, because the !! throws
+ * otherwise.
  */
 package com.zoho.cliq.chatclient.attachments
 
@@ -44,6 +46,28 @@
 	}
 
 
+	/**
+	 * Uploads [attachments], given as pairs of file name and file, one after another and returns
+	 * one result per attachment in the same order. A failed attachment yields an error result and
+	 * the remaining ones are still uploaded.
+	 *
+	 * [onUploadProgress] receives one value for the whole batch, weighted by file size, and only
+	 * when that value rises. A failed attachment keeps the share it reached, so the end of the
+	 * batch is marked by the returned list and not by a final progress value.
+	 */
+	suspend fun uploadEventAttachments(
+		cliqUser: CliqUser,
+		attachments: List<Pair<String, File>>,
+		onUploadProgress: (Int) -> Unit,
+	): List<APIResult<EventAttachmentUploadResponse, Any>> = withContext(Dispatchers.IO) {
+		val combinedProgress = CombinedUploadProgress(attachments.map { it.second }, onUploadProgress)
+		attachments.mapIndexed { index, (fileName, file) ->
+			uploadEventAttachment(cliqUser, fileName, file) { progress ->
+				combinedProgress.update(index, progress)
+			}
+		}
+	}
+
 	suspend fun uploadEventAttachment(
 		cliqUser: CliqUser,
 		fileName: String,
@@ -76,7 +100,7 @@
 		}
 	} catch (e: CancellationException) {
 		// This is rethrown so coroutine cancellation propagates instead of becoming an error
-		// result.
+		// result. It also ends a batch upload before the next file is started.
 		throw e
 	} catch (e: Throwable) {
 		// Any other failure during the upload is reported as a generic error result
@@ -84,3 +108,27 @@
 		APIResult.error(-1, null, null, null)
 	}
 }
+
+/**
+ * Merges the progress of several uploads into one value, in which each file counts in proportion
+ * to its size. The files are expected to be uploaded one at a time.
+ */
+private class CombinedUploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+
+	// An empty file counts as one byte, so the total is never zero while there are files.
+	private val weights = files.map { it.length().coerceAtLeast(1L) }
+	private val totalWeight = weights.sum()
+	private val progressPerFile = IntArray(files.size)
+	private var lastReported = -1
+
+	fun update(index: Int, progress: Int) {
+		// A request body can be written again from the start, so a lower value is ignored.
+		progressPerFile[index] = maxOf(progressPerFile[index], progress)
+		val weightedSum = weights.foldIndexed(0L) { i, sum, weight -> sum + weight * progressPerFile[i] }
+		val combined = (weightedSum / totalWeight).toInt()
+		if (combined > lastReported) {
+			lastReported = combined
+			onProgress(combined)
+		}
+	}
+}
